Every alert the app posts falls under one notification category. A driver who is tired of a heads-up each time they enter or leave a jobsite can only silence everything, including the notices that the day's session has expired or that an admin has moved them. Arrival and departure alerts should have their own category in the system settings, with each alert category saying what it covers. Drivers who have already turned alerts down or off must not start getting arrival alerts again after updating. Alert wording stays the same.

Android lets a person control notifications per channel, and `post` hardcodes `ALERTS_CHANNEL` for everything it sends. "Tracking started", "Tracking ended", "Session expired" and "Moved to …" therefore stand or fall together. The first two are routine and can arrive several times a day; the other two tell the driver that something has changed that they did not do themselves. Muting the routine pair today costs the driver the important pair, and nothing in the app can tell them so.

The fix is a second alert channel for arrivals and departures, with the channel becoming an argument of `post`. I could have `post` pick the channel from the notification id, since `TRACKING_ID` and `SESSION_ID` happen to split the same way, but that ties two separate ideas together: the id decides which alert replaces which, the channel decides how loud it is. Passing it explicitly keeps each public function readable. Those functions keep their signatures, so the calls from the location tracker and the driver store are unaffected.

Which half moves matters. I leave session and reassignment notices on `zonvik.alerts` and give the new id to arrivals. Channel settings belong to the id, so whatever a driver has configured there stays in force for the notices that are hardest to miss safely. Deleting the old channel and creating two fresh ones would throw those choices away. I also keep the name "Jobsite alerts", so the entry a driver already knows does not vanish, and rely on a description on each alert channel to explain the difference. The platform accepts an updated description for a channel that already exists.

The delicate part is the update itself. A new channel created flatly at `IMPORTANCE_HIGH` would make arrival alerts pop up again for someone who had switched alerts off. So the arrivals channel takes its starting importance from the jobsite alerts channel if that one exists, and falls back to high on a fresh install. The lookup has to happen before the channels are created, otherwise the fresh install and the update look alike.

There is a second trap. `createChannels` is called from the application class, so it probably runs at every process start, and Android allows an app to lower the importance of an existing channel as long as the user has not touched that channel. If I always copied from jobsite alerts, a driver who later muted only that category would find arrivals lowered too at the next start. Looking up the arrivals channel first and passing its own importance back avoids this: once it exists, it no longer follows the other one.

Take a driver who has blocked "Jobsite alerts", which is importance 0. At present, arriving at "North Yard" shows nothing, and neither does the session expiring. After the update, arrivals are created at 0 as well, so nothing suddenly gets louder; the driver can then turn "Jobsite alerts" back on and hear about an expired session while arrivals stay quiet. On a fresh install neither lookup finds a channel, so arrivals start at `IMPORTANCE_HIGH`, which is the level those alerts get by default now. Only importance is carried over: a custom sound or vibration chosen on the old channel does not follow, which I accept as a small loss that is easy to set again.

A test should pin down the three starting states: no channels, only a lowered jobsite channel, and both channels with different importances, where a second call to `createChannels` must leave arrivals as they are. It should also check that `trackingStarted` and `trackingEnded` post on the arrivals channel, and that `dailySessionExpired` and `driverMovedJobsite` post on the alerts channel. Because the ids do not change, "Tracking ended" still replaces "Tracking started" in the shade.

@@ -11,17 +11,34 @@
 object Notifications {
     private const val TRACKING_CHANNEL = "zonvik.tracking"
     private const val ALERTS_CHANNEL = "zonvik.alerts"
+    private const val ARRIVALS_CHANNEL = "zonvik.arrivals"
     const val ONGOING_ID = 1
     private const val TRACKING_ID = 2
     private const val SESSION_ID = 3
 
     fun createChannels(context: Context) {
-        context.getSystemService(NotificationManager::class.java).createNotificationChannels(
+        val manager = context.getSystemService(NotificationManager::class.java)
+        manager.createNotificationChannels(
             listOf(
                 NotificationChannel(TRACKING_CHANNEL, "Live tracking", NotificationManager.IMPORTANCE_LOW),
-                NotificationChannel(ALERTS_CHANNEL, "Jobsite alerts", NotificationManager.IMPORTANCE_HIGH),
+                NotificationChannel(ALERTS_CHANNEL, "Jobsite alerts", NotificationManager.IMPORTANCE_HIGH).apply {
+                    description = "Your session ending, or an admin moving you to another jobsite."
+                },
+                NotificationChannel(ARRIVALS_CHANNEL, "Arrivals and departures", arrivalsImportance(manager)).apply {
+                    description = "Tracking starting as you reach a jobsite and ending as you leave."
+                },
             )
         )
+    }
+
+    /**
+     * Arrivals used to be posted as jobsite alerts, so their channel starts at the importance the
+     * driver chose there. Once it exists it keeps its own.
+     */
+    private fun arrivalsImportance(manager: NotificationManager): Int {
+        val current = manager.getNotificationChannel(ARRIVALS_CHANNEL)
+            ?: manager.getNotificationChannel(ALERTS_CHANNEL)
+        return current?.importance ?: NotificationManager.IMPORTANCE_HIGH
     }
 
     /** Shown while TrackingService runs in the foreground. */
@@ -31,20 +48,20 @@
             .build()
 
     fun trackingStarted(context: Context, siteName: String) =
-        post(context, TRACKING_ID, "Tracking started", "You arrived at $siteName. Your live location is shared.")
+        post(context, ARRIVALS_CHANNEL, TRACKING_ID, "Tracking started", "You arrived at $siteName. Your live location is shared.")
 
     fun trackingEnded(context: Context, siteName: String) =
-        post(context, TRACKING_ID, "Tracking ended", "You left $siteName. Sharing has stopped.")
+        post(context, ARRIVALS_CHANNEL, TRACKING_ID, "Tracking ended", "You left $siteName. Sharing has stopped.")
 
     fun dailySessionExpired(context: Context) =
-        post(context, SESSION_ID, "Session expired", "Today's ZONVIK session has ended. Log in again tomorrow.")
+        post(context, ALERTS_CHANNEL, SESSION_ID, "Session expired", "Today's ZONVIK session has ended. Log in again tomorrow.")
 
     fun driverMovedJobsite(context: Context, siteName: String) =
-        post(context, SESSION_ID, "Moved to $siteName", "Admin moved you to $siteName. ZONVIK is now tracking you there.")
+        post(context, ALERTS_CHANNEL, SESSION_ID, "Moved to $siteName", "Admin moved you to $siteName. ZONVIK is now tracking you there.")
 
-    private fun post(context: Context, id: Int, title: String, text: String) {
+    private fun post(context: Context, channel: String, id: Int, title: String, text: String) {
         context.getSystemService(NotificationManager::class.java)
-            .notify(id, build(context, ALERTS_CHANNEL, title, text).setAutoCancel(true).build())
+            .notify(id, build(context, channel, title, text).setAutoCancel(true).build())
     }
 
     private fun build(context: Context, channel: String, title: String, text: String): Notification.Builder {
